Auto-relating virtual terminals only helps senders that have no terminals yet. A sender that already has some ExtRefs in this LN is counted as related and skipped. Output signals added to its GOOSE datasets later, or ones left unmatched the first time, can then only be wired by cancelling all its terminals and relating again, which discards manual corrections. I want an opt-in way to fill the gaps for already linked senders. It should keep their existing terminals, wire only the output signals they do not feed yet, and never wire a signal twice. The current calls must behave exactly as they do today.

Today `autoRelate(outIeds, warn)` first removes the ExtRefs of senders not in `keep` and reloads. It then gathers `linked`, the sender names that still have ExtRefs, and `usedAddr`, the LD/LN.DO addresses already taken. In the matching loop, any sender in `linked` is added to `related` and skipped with `continue`. So an existing link is all or nothing. A sender is fully matched once, and every later call leaves it alone even if new output signals have appeared and matching free inner DOIs exist.

The fix is to let the matching loop also run for already linked senders when the caller asks for it. I add a three-argument overload, `autoRelate(outIeds, warn, supplement)`. The existing two-argument method delegates to it with `supplement` false. The one-argument method already goes through the two-argument one, so it is unchanged as well. The site-wide relating in RelationsConfig calls `autoRelate(..., false)` with two arguments, and EditIEDDescModel calls the one-argument form. Both keep today's behaviour. I considered changing the default instead, but that would silently alter what those callers produce, so the option stays opt-in.

Letting an already linked sender through the loop is not enough, because of how `findInner` works. It only excludes addresses in `usedAddr`. Suppose sender P1 already feeds "Trip 1" into one DOI, and the LD has a second free DOI also described "Trip1". Without more care, supplementing would wire P1's "Trip 1" a second time into that second DOI. So I also need the set of output signals that existing ExtRefs already reference.

`getKey` already builds a key from `SubPointsDao.getRef(ext)`, the `iedName` and the `intAddr`. I split out the first two parts as `getOutKey`, and `getKey` becomes `getOutKey(ext) + ">" + intAddr`. That produces exactly the same string as before, so the duplicate check in `addExtRefbyElements` is untouched. While collecting `linked` and `usedAddr`, I fill a `wired` set with `getOutKey(gin.getData())`.

In the loop, I compute the key for a candidate after its addressing attributes have been copied from the FCDA. These are `ldInst`, `prefix`, `lnClass`, `lnInst`, `doName` and `daName`, plus the `iedName` set just before them, which are the same attributes an existing ExtRef carries. I call `getRef` on an ExtRef element just as `getKey` does, so both sides are keyed alike. If the key is in `wired`, the signal is skipped before `intAddr` is set and before `usedAddr` is touched. The inner address that `findInner` proposed therefore stays free for other signals. After each insertion I also add the new key to `wired`, for safety within the same pass.

The bookkeeping at the end needs care. An already linked sender must still count as related even when supplementing finds nothing new. It must also not produce the "没有可自动关联的虚端子" warning, because it does have terminals. So `related` gets the sender when `count > 0 || already`, and the warning only fires for a sender that was not linked and got nothing. The position of each sender in `related` does not move. It is still added during its own iteration of `keep`, so first-seen order is preserved.

Take sender P1 with existing ExtRef "Trip 1" → PIGO/GGIO1.Ind1.stVal, and a new output "Trip 2" whose inner DOI GGIO1.Ind2 is described "Trip2". `autoRelate({"P1"})` gives {"P1"} and adds nothing, both today and under the new lines. `autoRelate({"P1"}, true, true)` also returns {"P1"}, but now inserts an ExtRef for "Trip 2" with intAddr PIGO/GGIO1.Ind2.stVal, assuming the FCDA has a daName and a non-MX fc. "Trip 1" is skipped through `wired` even if another free "Trip1" DOI exists. If P1 has no unwired signals left, the result is still {"P1"} with no warning.

One edge case: a terminal wired by hand at DO level while the sender's dataset holds the DA-level FCDA probably yields a different `getRef`. That signal would then be supplemented once more. I accept this, since it matches how `getKey` already distinguishes such references. A test should pin down four things. The two-argument call is unchanged for an already linked sender. Supplementing adds only the missing signal and never duplicates an existing one. An already linked sender with nothing new stays in the result. The `autoRelate(null)` path still returns null.

@@ -174,8 +174,14 @@
 	private static String getKey(Element ext) {
 		// The key combines the external reference, the source IED and intAddr, so one source wired
 		// to two internal addresses yields two distinct keys.
-		return SubPointsDao.getRef(ext) + "@" + ext.attributeValue("iedName") + ">"
-				+ StringUtil.nullToEmpty(ext.attributeValue("intAddr"));
+		return getOutKey(ext) + ">" + StringUtil.nullToEmpty(ext.attributeValue("intAddr"));
+	}
+
+	/**
+	 * 外部信号的键：引用与发送IED，不含intAddr。
+	 */
+	private static String getOutKey(Element ext) {
+		return SubPointsDao.getRef(ext) + "@" + ext.attributeValue("iedName");
 	}
 
 	private void insertExtRef(Element ext) {
@@ -246,6 +252,14 @@
 	 * @param warn 没有可关联虚端子的发送IED是否记录警告（全站自动关联时不记录）
 	 */
 	public String[] autoRelate(String[] outIeds, boolean warn) {
+		return autoRelate(outIeds, warn, false);
+	}
+
+	/**
+	 * @param warn 没有可关联虚端子的发送IED是否记录警告（全站自动关联时不记录）
+	 * @param supplement 已关联的发送IED是否补充关联其尚未连接的GOOSE输出信号（保留已有虚端子）
+	 */
+	public String[] autoRelate(String[] outIeds, boolean warn, boolean supplement) {
 		// Without an LN the result keeps the main contract: null stays null, anything else gives
 		// an empty array.
 		if (lnData == null)
@@ -275,18 +289,23 @@
 		reLoad();
 		Set<String> linked = new HashSet<String>();
 		Set<String> usedAddr = new HashSet<String>();
+		// Output signals already referenced by an ExtRef, keyed like getOutKey.
+		Set<String> wired = new HashSet<String>();
 		for (GOOSEInput gin : data) {
 			linked.add(gin.getIEDName());
+			wired.add(getOutKey(gin.getData()));
 			// usedAddr holds LD/LN.DO without port or DA, so a DO already wired through any DA is
 			// never wired again.
 			usedAddr.add(getDoAddr(gin.getIntAddr()));
 		}
 		Map<String, List<String[]>> inner = getInnerSignals();
 		List<String> related = new ArrayList<String>();
-		// Senders that are already linked keep their existing terminals, count as related, and get
-		// no new ones.
+		// Senders that are already linked keep their existing terminals and count as related.
+		// Without supplement they get no new ones; with it, their output signals that no ExtRef
+		// references yet are matched like those of a new sender.
 		for (String out : keep) {
-			if (linked.contains(out)) {
+			boolean already = linked.contains(out);
+			if (already && !supplement) {
 				related.add(out);
 				continue;
 			}
@@ -306,6 +325,9 @@
 					if (!StringUtil.isEmpty(fcda.attributeValue(att)))
 						ext.addAttribute(att, fcda.attributeValue(att));
 				}
+				// An output signal this sender already feeds is never wired a second time.
+				if (wired.contains(getOutKey(ext)))
+					continue;
 				// 内部信号：DO级外部信号对DO；状态量对stVal，测量量（MX）对mag.f
 				String da = "";
 				// E.g. daName general with fc ST gives intAddr "PIGO/GGIO1.Ind1.stVal"; with fc MX
@@ -317,9 +339,11 @@
 				// Marks the DO as taken, so the next signal with the same description gets the
 				// next free DOI of that description.
 				usedAddr.add(addr[0]);
+				wired.add(getOutKey(ext));
 				count++;
 			}
-			if (count > 0)
+			// An already linked sender stays related even when supplementing finds nothing new.
+			if (count > 0 || already)
 				related.add(out);
 			else if (warn)
 				ConsoleManager.getInstance().append(iedName + " 与 " + out + " 没有可自动关联的虚端子");
